In the memory submenu, the close entry and the two views are each wired up by hand. Label, button, shortcut and action are repeated per entry, and both views carry their own copy of the steps that switch the display and close the menus. Those copies can drift apart, and a further memory view would mean copying the whole block again. Each of these rules should exist in one place, so that a view is described only by what is particular to it. Labels, keys, entry order, closing order and the publicly available database memory pools action must stay as they are.

The memory submenu has three entries, and each is built from the same small sequence: construct a PlainButton with a label and an Action, add it to _menu, then register a one-key shortcut for that same Action with both modifier flags false. The sequence is written out for the close entry, again for database memory pools and again for instance memory sets. Nothing ties the copies together, so the rule that a button and its key do the same thing holds only because each copy happens to name the right action twice.

The two views repeat more than that. Each has an anonymous Action whose doAction calls TxtRootWin.switchView with its grid and its refresh thread, then closes _parentMenu, then closes the submenu itself. The bodies differ only in which pair of fields goes to switchView. Yet only the first copy carries the remark that the parent is closed before this window, after the display has been switched. A reader who lands on the instance memory sets block finds the same order with no sign that it is deliberate.

That is the real weakness here. The order of closing is a decision about this menu as a whole, and at present it is stored twice. If someone adjusts it in one view, the other silently keeps the old behaviour. A third memory view would need another button field, another action field and another copy of the block, with several chances to paste the wrong grid or the wrong thread.

I want to split the repetition along its two natural levels. The lower level is a menu entry: a label, a key and an action. The upper level is a memory view: an entry whose action switches to a grid with its refresh thread and then closes the two windows. So I add a private addMenuEntry for the first and a private addMemoryView for the second, with the second calling the first. The close entry uses only the lower level, because it does not switch anything.

I considered a single method with optional grid and refresh arguments, but the close entry would then have to pass nulls and the method would branch on them. I also considered a small nested class holding label, key, grid, thread and action. With two views that is more structure than the job needs: nothing asks an entry a question after it has been registered. Two methods say the same with less, and they sit well with a constructor that runs from top to bottom.

Building the grids stays where it is. The pools grid and the instance sets grid are set up with different arguments, and what they share is just the "SORTABLE_NAME" sort column and their own refresh thread. Folding that into the helper would lengthen its parameter list without removing any rule that can drift. The helper therefore takes a finished GridGeneric and a RefreshThread, which are exactly the declared types of the existing fields, so the call to switchView is made with the same static types as now.

The return values differ on purpose. addMenuEntry gives back the button, because _closeMenuBtn is a field that has to remain assigned; the close action probably uses it to put the focus back. addMemoryView gives back the action, because dbMemHierarchyAction is a public static field and must go on holding the action that opens the pools view. The instance memory sets view has no such outside use of its private action, so its result is simply ignored.

That static field is one of two points where other code depends on this class, the constructor being the other. TxtRootWin registers MenuMemory.dbMemHierarchyAction under its own 'm' shortcut, with the last flag true, and MenuView constructs the submenu with itself and the engine. Both keep compiling: the field keeps its name, type and visibility, and the constructor signature is untouched. The object in the field is still the very one that the button and the submenu's own key run.

There is one small shift in timing. Today the static field is assigned first and the button is created afterwards from it; with the helper, the button and shortcut are registered first and the field is assigned when the helper returns. Both happen within the same constructor run, and the registration uses the local action and not the field, so it cannot pick up a stale value from an earlier instance. Only another thread reading the field in the middle of construction could tell the difference, and I see no reason to expect one.

Take the key m without modifiers. Under the present lines it runs the action that calls switchView with _dbMemHierarchyGrid and _dbMemHierarchyRefresh, then _parentMenu.close(), then close() on the submenu. Under the new lines 'm' reaches addShortcut through addMemoryView and addMenuEntry, again with false and false, and the action calls switchView with grid and refresh, which are those same two objects, followed by the same two closes in the same order.

The key i works the same way: today it leads to _instMemSetByMemberGrid and _instMemSetByMemberRefresh, and it still does, now through the shared action body. For the close entry, 'V' goes through addMenuEntry with _closeAction, while Escape keeps its own separate registration right after it. Escape is a Key.Kind and not a character, and it belongs to that one entry only, so I leave it out of the helper and do not invent a second optional key.

Capture deserves a moment of care. The present actions read the grid and refresh fields of the enclosing instance when they run, while the new action captures the two method parameters, which therefore have to be final. Since the fields are filled before addMemoryView is called, the captured references are the right ones. _parentMenu is still read from the instance at the moment the action runs, as it is now.

With the helpers in place, _dbMemHierarchyBtn, _instMemSetByMemberBtn and _instMemSetByMemberAction have no purpose, because they are private and only served the wiring. I drop them, and the section remarks above those fields must stop announcing a button. The grid and refresh fields stay. The class comment should say where entries and views are registered, and the remark about closing the parent first moves to the single action body, where it covers both views.

A test should pin down behaviour and not structure. The three labels should appear in the order close, database memory pools, instance memory sets, with their spacing intact, because the bracketed keys are probably aligned by it. For each view, the button and the key should run one action that switches to its own grid and thread, closes the parent and then the submenu. And after construction, dbMemHierarchyAction should be non-null and open the pools view of the latest instance.

@@ -2,8 +2,9 @@
  * Builds the memory submenu window: a close entry and two views, database memory pools and
  * instance memory sets, each opened by button or one-key shortcut. Each view's RefreshThread is
  * created once in the constructor and passed both to its grid and, when the view is chosen, to
- * TxtRootWin.switchView. The view actions close the parent MenuView before this window, the
- * reverse of the order in the I/O and locking menus.
+ * TxtRootWin.switchView. All entries are registered through addMenuEntry, and both views through
+ * addMemoryView, whose action closes the parent MenuView before this window, the reverse of the
+ * order in the I/O and locking menus.
  */
 package com.ibm.datatools.dsweb.otstext.menu;
 
@@ -28,8 +29,7 @@
 	private PlainButton _closeMenuBtn;
 	private Action _closeAction;
 
-	// >>>>>>>>..DB Memory Hierarchy Button.........>>
-	private PlainButton _dbMemHierarchyBtn;
+	// >>>>>>>>..DB Memory Hierarchy view.........>>
 	private GridGeneric _dbMemHierarchyGrid;
 	private RefreshThread _dbMemHierarchyRefresh;
 	/**
@@ -38,11 +38,9 @@
 	 */
 	public static Action dbMemHierarchyAction;
 
-	// >>>>>>>>..Instance Memory Sets by Member Button.........>>
-	private PlainButton _instMemSetByMemberBtn;
+	// >>>>>>>>..Instance Memory Sets by Member view.........>>
 	private GridGeneric _instMemSetByMemberGrid;
 	private RefreshThread _instMemSetByMemberRefresh;
-	private Action _instMemSetByMemberAction;
 
 	public MenuMemory(MenuView parentMenu, RtmonEngine rtEngine) {
 		super("");
@@ -58,10 +56,8 @@
 				MenuMemory.this.close();
 			}
 		};
-		this._closeMenuBtn = new PlainButton(
-				"(View)                [<esc>,V]", this._closeAction);
-		this._menu.addComponent(this._closeMenuBtn);
-		this._menu.addShortcut('V', false, false, this._closeAction);
+		this._closeMenuBtn = addMenuEntry(
+				"(View)                [<esc>,V]", 'V', this._closeAction);
 		// V without Ctrl or Alt and Escape both run the close action.
 		this._menu.addShortcut(Key.Kind.Escape, this._closeAction);
 
@@ -78,21 +74,10 @@
 				TxtRtmonQueries.odDbHierMemSetPoolGCD.length,
 				this._dbMemHierarchyRefresh, "SORTABLE_NAME");
 
-		dbMemHierarchyAction = new Action() {
-			public void doAction() {
-				TxtRootWin.switchView(_dbMemHierarchyGrid,
-						_dbMemHierarchyRefresh);
-				// Parent is closed before this window here, after the display has already been
-				// switched.
-				MenuMemory.this._parentMenu.close();
-				MenuMemory.this.close();
-			}
-		};
-		this._dbMemHierarchyBtn = new PlainButton(
-				"Database memory pools [m]", dbMemHierarchyAction);
-		this._menu.addComponent(this._dbMemHierarchyBtn);
-		// Lower-case m opens database memory pools.
-		this._menu.addShortcut('m', false, false, dbMemHierarchyAction);
+		// Lower-case m opens database memory pools. The static field publishes the same action
+		// for use outside this menu.
+		dbMemHierarchyAction = addMemoryView("Database memory pools [m]", 'm',
+				this._dbMemHierarchyGrid, this._dbMemHierarchyRefresh);
 
 		// >>>>>>>>..Instance Memory Sets by Member view definition
 		// ..........>>
@@ -108,21 +93,45 @@
 				TxtRtmonQueries.odInstMemSetByMemberGCD.length,
 				this._instMemSetByMemberRefresh, "SORTABLE_NAME");
 
-		this._instMemSetByMemberAction = new Action() {
-			public void doAction() {
-				TxtRootWin.switchView(_instMemSetByMemberGrid,
-						_instMemSetByMemberRefresh);
-				MenuMemory.this._parentMenu.close();
-				MenuMemory.this.close();
-			}
-		};
-		this._instMemSetByMemberBtn = new PlainButton(
-				"Instance memory sets  [i]", this._instMemSetByMemberAction);
-		this._menu.addComponent(this._instMemSetByMemberBtn);
-		this._menu.addShortcut('i', false, false, this._instMemSetByMemberAction);
+		addMemoryView("Instance memory sets  [i]", 'i',
+				this._instMemSetByMemberGrid, this._instMemSetByMemberRefresh);
 
 		// The panel with three buttons and their shortcuts becomes the window's content.
 		addComponent(_menu);
 	}
 
+	/**
+	 * Adds one entry below the existing ones: a button with the given label, and a shortcut key,
+	 * pressed without Ctrl or Alt, that runs the same action.
+	 * 
+	 * @return the button that was added
+	 */
+	private PlainButton addMenuEntry(String label, char shortcut, Action action) {
+		PlainButton button = new PlainButton(label, action);
+		this._menu.addComponent(button);
+		this._menu.addShortcut(shortcut, false, false, action);
+		return button;
+	}
+
+	/**
+	 * Adds the entry of one memory view. Choosing it shows the grid, driven by the refresh thread
+	 * that the grid was built with, and closes both menu windows.
+	 * 
+	 * @return the action that opens the view
+	 */
+	private Action addMemoryView(String label, char shortcut,
+			final GridGeneric grid, final RefreshThread refresh) {
+		Action openAction = new Action() {
+			public void doAction() {
+				TxtRootWin.switchView(grid, refresh);
+				// Parent is closed before this window here, after the display has already been
+				// switched.
+				MenuMemory.this._parentMenu.close();
+				MenuMemory.this.close();
+			}
+		};
+		addMenuEntry(label, shortcut, openAction);
+		return openAction;
+	}
+
 }
